The test harness can only put the device at a GPS fix. Tests cannot check how the app behaves when the position comes from the network provider instead, or when the device has no position at all. That leaves the provider choice and the no-fix path untested. Tests need a way to give a fix from a chosen provider and a way to take the position away.

Today `setPosition` hard-codes `LocationManager.GPS_PROVIDER` in three places. It builds the `Location` with it, enables that provider on the shadowed `LocationManager`, and stores the fix as that provider's last known location. It then hands the Geocoder shadow a single `Address` for the locality and country. Every test that calls it, such as `setPosition(41.8947, 12.4839, "Rome", "Italy")`, therefore sees an enabled GPS provider holding a fresh fix, and nothing else. The app probably picks among providers, since `WeatherCache` keeps a `lastProvider` that `setUp` resets to the empty string. So a network-only device and a device with no fix at all are real cases with no way to reach them from a test.

I want the provider to become a parameter. The five-argument form takes the provider name, and the existing four-argument form keeps its signature and delegates with `GPS_PROVIDER`. Every current call keeps compiling and keeps producing exactly the same GPS fix and Geocoder answer. A provider-taking variant fits better than a separate network-only method. It would otherwise need a copy of the `Location` and `Address` building, and it also lets a test enable both providers by calling it twice. The other providers are left as they are, and the comment says so. A test that wants "network but not GPS" then relies on GPS being off by default, or calls the new no-position helper first.

For the no-fix case I add a second helper, `noPosition`. It turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` and clears their last known locations by passing null to `setLastKnownLocation`. I don't touch `GeocoderShadow.addresses` there. `setUp` already calls `GeocoderShadow.reset()`, which probably leaves it with no answer, and without a fix the app should not reach the Geocoder anyway. Looping over the two provider names keeps it to two shadow calls per provider, in the same style as `setPosition`.

For example, `setPosition(LocationManager.NETWORK_PROVIDER, 41.8947, 12.4839, "Rome", "Italy")` gives an enabled network provider with a fix at those coordinates, while GPS stays as it was. That is disabled on a fresh shadow, or enabled if an earlier call turned it on. The old four-argument call still produces the GPS fix it always did. After `noPosition()`, both providers report disabled and `getLastKnownLocation` returns null for each, so the app should find no position.

Tests built on these helpers should check two things. With only a network fix, the main screen still shows the geocoded locality. With `noPosition`, no weather request is queued for a position, which `requests` can count, and the location text stays empty. I leave those tests for their own classes. Nothing in `setUp`, the looper helpers or the view helpers needs to change.

@@ -91,18 +91,39 @@
      * Gives the device a GPS fix at these coordinates, and the Geocoder the place it names.
      */
     public static void setPosition(double latitude, double longitude, String locality, String country) {
-        Application app = RuntimeEnvironment.getApplication();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        setPosition(LocationManager.GPS_PROVIDER, latitude, longitude, locality, country);
+    }
+
+    /**
+     * Gives the device a fix from this provider (GPS or network) at these coordinates, and the
+     * Geocoder the place it names. The other providers are left as they are.
+     */
+    public static void setPosition(String provider, double latitude, double longitude, String locality,
+            String country) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
         Address address = new Address(Locale.getDefault());
         address.setLocality(locality);
         address.setCountryName(country);
         GeocoderShadow.addresses = Collections.singletonList(address);
+    }
+
+    /**
+     * Leaves the device without a position: GPS and network are off and hold no last fix.
+     */
+    public static void noPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
     }
 
     /**
